The camera preview currently uses the preview widget's default fill-and-crop behaviour, so on most screens the edges of the camera frame are cut off. Users cannot see everything the camera captures and may place a face or object partly outside the real frame without noticing. The preview should show the whole camera frame, letterboxed, whenever the binding is first executed or invalidated.

Today `executeBindings()` only takes the lock and sets `dirtyFlags` to 0. Nothing in the binding touches the preview, so the `PreviewView` keeps its library default scale type, FILL_CENTER. That default scales the camera stream until it covers the whole view and crops whatever sticks out. For an app whose package name points at masking camera content, this is awkward: the user frames the shot on a picture that is smaller than what the camera actually captures. The class comment confirms the binding observes nothing and the `setViewModel` comment that the view model has no effect on any view, so nothing else corrects this.

I want the preview to show the full frame with FIT_CENTER. I will apply it from `executeBindings()`, gated on the pending bit 2 that the constructor and `invalidateAll()` set. That is where a binding is meant to push state into its views, and it means the style is applied again after any `invalidateAll()`. Tying it to `setViewModel` is the obvious alternative, but `EmptyViewModel` carries nothing and a layout might be bound without ever getting a view model. For the lookup I will go through `getRoot().findViewById(R.id.viewFinder)` rather than depend on a field name in `CameraPreviewBaseBinding`, because I have not checked what that class calls its preview field (probably `viewFinder`). The root is the container `FrameLayout`, and the id is the same one already registered in `viewIndices`, so the lookup resolves the same view that `mapBindings` put into slot 1. I also guard it with an `instanceof` check so a layout variant without a `PreviewView` does nothing instead of throwing.

To read the flags safely I copy `dirtyFlags` into a local and reset it inside the existing synchronized block, then act on the copy outside the lock. `hasPendingBindings()` keeps the same behaviour, because the field still drops to 0 inside the lock exactly as before. `onFieldChange`, `setVariable` and the constructor stay as they are. The class javadoc claims that `executeBindings()` only clears the flags, which will no longer be true, so I reword it.

Example: after construction `dirtyFlags` is 2L. Today the first `executeBindings()` sets it to 0 and the preview stays FILL_CENTER, so a 4:3 stream in a tall portrait view loses its left and right sides. With the new lines the local copy is 2, `2 & 2` is non-zero, and the preview switches to FIT_CENTER, showing the whole 4:3 frame with bars above and below. A second call finds 0, skips the styling and does no extra view lookup. The field's initial -1L also has bit 2 set, so it would trigger the styling too.

A test should inflate the layout through the mapper, call `executePendingBindings()`, and assert that the `PreviewView`'s `getScaleType()` is FIT_CENTER and that `hasPendingBindings()` is false afterwards. It should then call `invalidateAll()` and check that the scale type is applied again.

@@ -14,7 +14,8 @@
 import kr.privatra.ai.R;
 
 /**
- * a binding with no observed values: onFieldChange always returns false and executeBindings() only clears the flags.
+ * a binding with no observed values: onFieldChange always returns false and executeBindings() only clears the flags
+ * and, when the pending bit is set, makes the preview show the whole camera frame instead of a cropped one.
  */
 public class CameraPreviewBinding extends CameraPreviewBaseBinding {
 
@@ -53,8 +54,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L) {
+            applyPreviewStyle();
+        }
+    }
+
+    /**
+     * letterboxes the camera stream instead of cropping it, so the preview shows
+     * everything the camera captures rather than only the part that fills the view.
+     */
+    private void applyPreviewStyle() {
+        View preview = getRoot().findViewById(R.id.viewFinder);
+        if (preview instanceof PreviewView) {
+            ((PreviewView) preview).setScaleType(PreviewView.ScaleType.FIT_CENTER);
         }
     }
 
